The test tables for screens, titles and title colours are index-matched, but nothing checks that they line up. A screen added to one array and not the others shows up as a bare index error in an unrelated test, or as the wrong pair being compared. Nothing stops a class or title from being listed twice either. The tap and menu tests also never check that an action starts exactly one screen. A stray extra start is blamed on the next pass, and on the last pass it is missed entirely. These checks should exist and point at the real fault.

Five parallel arrays drive the tests: FINANCE, FINANCE_TITLES, BANDS, IDEAS and IDEA_TITLES. Each loop reads several of them with the same index i. The header comment already says they are index-matched to MainActivity. Nothing checks that they are index-matched to each other. Suppose BANDS loses an entry and has 17 colours while FINANCE has 18. The launcher test then stops at i = 17 with an ArrayIndexOutOfBoundsException thrown from the colour assertion. That message says nothing about the tables being out of step.

The combined test is worse. It builds one screens list and one titles list by concatenation. If FINANCE_TITLES has one title too few, every idea screen is compared against the title of its neighbour. The first failure then claims that, for example, the Donate screen should read "Funding". The real fault sits in a different array.

I want one test that compares the table lengths directly. FINANCE against FINANCE_TITLES and BANDS, and IDEAS against IDEA_TITLES. When it fails, the assertEquals message names the two counts, for example expected 18 but was 17. That points straight at the table.

In the same test I also want uniqueness. Every class across FINANCE and IDEAS should be distinct, and every title across FINANCE_TITLES and IDEA_TITLES should be distinct. If a class were pasted twice into FINANCE, and MainActivity carried the same slip, the tap test would still pass, because it only compares against this table. Two cards would silently open one screen. A HashSet of the combined arrays makes the check simple: its size must equal the sum of the array lengths. Today the tables hold 18 + 11 = 29 distinct classes. The titles are also distinct, since "Assistant" and "Virtual assistant" differ and no idea title repeats a finance title, so the new test passes on the current data. BANDS deliberately repeats colours, as its own comment says, so it only gets a length check and no uniqueness check.

The second weakness is in the tap and menu tests. Each pass reads exactly one intent with getNextStartedActivity and compares its class name. Suppose a card's click handler started two activities. Today the first intent matches. The leftover second intent is then read by the next pass and reported as a wrong screen for card i + 1. For the last card, index 17, nothing reads the leftover, so the extra start goes unnoticed. The fix is to assert that getNextStartedActivity returns null right after the expected intent has been taken. That pins each failure to the action that caused it.

I also want the same null check once before each loop, just after setup. If MainActivity started something on its own during setup, the first pass would read that intent and blame card 0 or the first menu item. The test already fails in that case, but at the wrong place. The existing comment about getNextStartedActivity removing the intent it returns stays true. I add a short comment for the new check beside it rather than rewriting that one.

I considered folding the length checks into each loop instead, comparing lengths at the top of every test. That would repeat the same three assertions in three places. It would also still leave the duplicate-class gap open. A single dedicated test keeps the tables' own consistency in one spot, next to their declarations.

These checks need assertNull from JUnit, plus HashSet and Set from java.util, so the imports grow by three lines. Nothing else changes. No existing assertion is loosened or removed, the arrays keep their order and contents, and the other tests keep their loops and messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The h2000dp qualifier makes the screen 2000dp tall, so all 18 cards are laid out at once.
@@ -62,6 +65,23 @@
      */
     static final String[] BANDS = {"#088A68", "#084B8A", "#DF7401", "#B4045F", "#345797", "#B40431", "#4B088A", "#08921F",
             "#088A68", "#084B8A", "#DF7401", "#B4045F", "#345797", "#B40431", "#4B088A", "#084B8A", "#DF7401", "#08921F"};
+
+    @Test
+    public void theTablesLineUp() {
+        // The loops below read two or three of these arrays with the same index, so a screen added
+        // to one array and not the others would fail there with an index error or a wrong pair.
+        assertEquals(FINANCE.length, FINANCE_TITLES.length);
+        assertEquals(FINANCE.length, BANDS.length);
+        assertEquals(IDEAS.length, IDEA_TITLES.length);
+        // A class listed twice would let two entries open one screen without any other check
+        // noticing. BANDS is left out on purpose, because its colors repeat.
+        Set<Class<?>> classes = new HashSet<>(Arrays.asList(FINANCE));
+        classes.addAll(Arrays.asList(IDEAS));
+        assertEquals(FINANCE.length + IDEAS.length, classes.size());
+        Set<String> names = new HashSet<>(Arrays.asList(FINANCE_TITLES));
+        names.addAll(Arrays.asList(IDEA_TITLES));
+        assertEquals(FINANCE_TITLES.length + IDEA_TITLES.length, names.size());
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -114,11 +134,15 @@
     public void tappingEachCardOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv);
+        // Anything started during setup would otherwise be read by the first pass and blamed on card 0.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < FINANCE.length; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own click started.
             assertEquals(FINANCE[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A tap that started a second screen would leave an extra intent for the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -127,12 +151,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         assertEquals(IDEAS.length, menu.size());
+        // Anything started during setup would otherwise be read by the first pass.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < IDEAS.length; i++) {
             assertEquals(IDEA_TITLES[i], menu.getItem(i).getTitle().toString());
             // performIdentifierAction dispatches the item to MainActivity.onOptionsItemSelected,
             // which starts the IDEAS entry at the item's id.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             assertEquals(IDEAS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // An item that started a second screen would leave an extra intent for the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
